A style two plan card opens when it is clicked, but a tap on the plans listed inside the card usually does nothing, because the nested list takes the touch for itself. The plans can fill a large part of the card, so much of it can feel dead. Let whoever creates the card's view holder choose that a single tap on the plan list opens the card exactly as a click on the rest of it does. Scrolling, long presses and taps that merely stop a moving list must not open it. Without that choice, everything behaves as it does today.

The holder has one way of opening a card: bind calls setDebouncedClickListener on itemView, and the lambda passes the card's data to block. The plans sit in binding.recyclerView, which is a descendant of itemView. A RecyclerView that has a layout manager returns true from its onTouchEvent, so a touch that lands on the list is consumed there and never reaches the parent's click handling. Unless the layout or a parent view works around this, which I consider unlikely but still have to check, only the area outside the list opens the card.

I want this to be a choice made when the holder is created. The plan rows may have click behaviour of their own, and some screens may rely on the list being inert, so turning the behaviour on everywhere would be a visible change that nobody asked for. A Boolean constructor parameter that defaults to false leaves the present behaviour alone. StyleTwoAdapter creates the holder with context, itemBinding, fragment and block by position, so the parameter has to come after block. The cost is that block can no longer be passed as a trailing lambda, but that call does not do so.

The simplest idea is to set a click listener on the RecyclerView itself. That does not work reliably, because RecyclerView overrides onTouchEvent and does not perform clicks from it. Setting a listener on every row would move the card's click into StyleTwoListAdapter, and it would still miss the gaps between rows. An item touch listener on the list covers rows and gaps alike, and it keeps the feature inside this holder.

For recognising the tap I use GestureDetector. It already applies the platform's touch slop and long press timeout, so a drag or a long press never arrives in onSingleTapUp. If an outer scrolling container takes over the gesture, the list receives ACTION_CANCEL, and the detector drops the pending tap.

When a tap is recognised, I call itemView.performClick() instead of calling block directly. The arguments for block are computed in bind and captured by the click lambda, so calling block from elsewhere would mean storing a second copy that could go stale when the holder is recycled. performClick always runs the listener set by the latest bind. It also goes through the debouncing that the extension presumably applies, so a tap on the list and a click on the header should share one debounce window. This depends on setDebouncedClickListener installing an ordinary OnClickListener, which its name and use suggest but which I should confirm.

The touch listener belongs in an init block and not in bind. A holder is bound many times, and addOnItemTouchListener appends to a list without removing earlier entries. After three binds there would be three listeners, each with its own detector. Registration at construction gives exactly one, and it needs no bean data because it only forwards to itemView.

One case needs extra care. If the list is still settling after a fling, a touch that stops it can look like a clean single tap. At ACTION_DOWN the listener therefore records whether scrollState differs from SCROLL_STATE_IDLE, and onSingleTapUp ignores the tap if it does. RecyclerView consults item touch listeners before it handles the down event itself, so the recorded value is the state before the touch changes anything. The return value matters too: performClick returns true when a listener ran, so the list intercepts that final event and a clickable row receives a cancel instead of firing a second action.

Take a tap on a plan row while the list is idle, so scrollState is 0. Today the list consumes it and block is not called. With the option on, startedWhileScrolling is false, onSingleTapUp calls performClick, and block receives the same arguments as a click on the header. Now take the same tap while the list is settling, with scrollState 2: startedWhileScrolling becomes true, onSingleTapUp returns false, and block is not called. With the option off, no listener is registered, so both taps end as they do now.

A test should create the holder with the option on, bind it twice with different beans, tap the list and check that block runs once with the second bean's values. Further cases should cover a drag, a long press, a tap on a settling list, and the default, where a tap on the list must not reach block. The comment at the top of the file describes when block is called, so it should mention the new route as well.

@@ -3,10 +3,14 @@
  * The plan list is serialized to JSON once per bind. That JSON and a per-plan transition name are
  * passed to block when the card is clicked. The last image URL is kept, so a rebind with an
  * unchanged image skips clearing the header.
+ * The nested list consumes the touches that land on it. With openFromPlanList set, a single tap
+ * on the list counts as a click on the card as well.
  */
 package com.evdevan.module.sport.train.adapter.holder.style
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +27,20 @@
     val context: Context,
     val binding: SptItemStyleTwoItemBinding,
     val fragment: Fragment? = null,
-    val block: (View, String, String, String, String, String) -> Unit
+    val block: (View, String, String, String, String, String) -> Unit,
+    // When true, a single tap on the nested plan list opens the card too.
+    val openFromPlanList: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var currentImageUrl: String? = null
+
+    init {
+        // Added here and not in bind, because a recycled holder keeps its touch listeners and
+        // each further one would handle the same tap again.
+        if (openFromPlanList) {
+            binding.recyclerView.addOnItemTouchListener(PlanListTapListener())
+        }
+    }
 
     fun bind(bean: TrainStyleResponse.PlanContent) {
         val jsonData = bean.planList
@@ -61,6 +75,7 @@
             currentImageUrl = bean.image
         }
 
+        // PlanListTapListener reaches this listener through performClick.
         itemView.setDebouncedClickListener {
             block(
                 itemView,
@@ -72,4 +87,32 @@
             )
         }
     }
+
+    /**
+     * Turns a single tap on the plan list into a click on the card. Drags and long presses are
+     * left to the list.
+     */
+    private inner class PlanListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True when the current touch began on a moving list, so that it only stops the list.
+        private var startedWhileScrolling = false
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedWhileScrolling) return false
+                    return itemView.performClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            // True only for a tap that opened the card, which also cancels the touched row.
+            return tapDetector.onTouchEvent(e)
+        }
+    }
 }
